The logging kind of the interceptor only notices failures that happen before a response is returned. If a successful response loses its connection or times out while the caller is still reading the body, nothing is logged, so broken downloads look healthy in `http.error`. These failures should also produce an `http.error` warning, with the status, the error and the elapsed time, and at most one record per response. The caller must still receive the same bytes, content type, length and exception. Responses already logged for their status, and 101 upgrades, should be passed on as they are today.

The logging branch measures from `start`, lets the chain produce a response and returns that response unchanged. The class comment promises an `http.error` warning for unsuccessful responses other than 101 and for I/O errors. The second half of that promise is only partly kept, because the `catch (e: IOException)` covers just the time until the interceptor returns.

OkHttp hands over a response once its headers have arrived, and the body is normally still a stream at that point. The caller reads it later, after `intercept` has finished, so an `IOException` raised by that read never passes through this `catch`. A stalled or truncated transfer is therefore invisible in the log, although the call has failed for the user just as much as a refused connection.

The simplest way to see such errors would be to read the whole body inside `intercept`, where the existing `catch` would apply. I reject that because it would hold large downloads in memory and would block streamed responses until they end. An OkHttp `EventListener` could report the failure too, but it has to be installed on the client, which is outside this class. Wrapping the body's source keeps the work here: a `ForwardingSource` passes each read through, logs an `IOException` and rethrows the same exception. Okio is already part of OkHttp's public API, so I need its imports but expect no new dependency.

Take a GET that returns 200 and whose body read throws `SocketTimeoutException` with the message `timeout`, 2,500,000,000 ns after `start`. Today the response goes back, the caller gets the exception and no record is written. With the wrapped body the caller gets the same exception, and one `http.error` warning carries the method, the path, status 200, error `SocketTimeoutException`, message `timeout`, 2500 for `ms`, and the host. Having both `status` and `error` in one record also tells a body failure apart from the existing I/O record, whose fields come from a call that never returned a response.

Only successful responses should be wrapped. A 404 already has its warning by the time it is returned, and a second record for a broken error page would count one failed call twice. A 101 response belongs to a protocol upgrade, so its body is best left alone. Testing `response.isSuccessful` at the return covers both cases, because OkHttp treats only 200 to 299 as successful. A caller may also try to read again after a failure, so the source remembers that it has logged and stays quiet from then on, while still throwing each time.

The rebuilt response has to look the same to its reader. I pass on `contentType()` and `contentLength()` from the old body, so charset selection and length checks keep working, and closing the new body closes the old source through the forwarding. Reads are forwarded as they come, so a slow stream is not held back until it is complete. In OkHttp 4 `response.body` is nullable, and a response without a body simply goes back as it is.

Two consequences deserve attention. `ms` for a body failure includes the time the caller spends between reads, since the clock starts before the request; that is the useful figure for a broken download, and the function comment says so. Cancelling a call in the middle of a body will probably surface as an `IOException` on the next read and so be logged. The existing `catch` makes no exception for cancellation either, and I keep one rule for both phases. If long-lived streams are often cancelled, that rule may need a separate decision.

A test should serve a 200 whose connection drops partway through the body. It should check that the exception reaches the caller, that exactly one warning with status 200 appears, and that a repeated read adds none. A second test should read a complete 200 body and compare its bytes, content type and length, with nothing logged. A third should break the body of a 404 and find only the status record. The class comment also has to change, because it should now state that body reads are covered.

@@ -3,7 +3,12 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * OkHttp interceptors.
@@ -11,7 +16,8 @@
  * Kind 0 adds the `X-Client` (`android/<version>`) and `Accept-Language`
  * request headers to every call. Any other kind logs an `http.error` warning
  * for unsuccessful responses (other than 101) and for I/O errors, then passes
- * the response or the error on to the caller.
+ * the response or the error on to the caller. I/O errors include those met
+ * later, while the caller reads the body of a successful response.
  */
 class HttpInterceptor(private val kind: Int) : Interceptor {
 
@@ -52,8 +58,9 @@
                         Pair("status", code), Pair("ms", durationMs)
                     )
                 }
-                // The response goes back unchanged, whether or not it was logged.
-                response
+                // A logged response or a 101 upgrade goes back unchanged. A successful one can
+                // still fail while the caller reads its body, so those reads are watched.
+                if (response.isSuccessful) watchBody(response, request, start) else response
             } catch (e: IOException) {
                 val durationMs = (System.nanoTime() - start) / 1_000_000
                 Analytics.log(
@@ -66,4 +73,37 @@
             }
             }
         }
+
+    /**
+     * Returns [response] with a body that logs `http.error` for the first I/O
+     * error met while it is read. `ms` counts from [start], so it includes the
+     * time the caller has spent on the body so far.
+     */
+    private fun watchBody(response: Response, request: Request, start: Long): Response {
+        val body = response.body ?: return response
+        val source = object : ForwardingSource(body.source()) {
+            private var logged = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    // The caller may read again after a failure, which must not log it twice.
+                    if (!logged) {
+                        logged = true
+                        val durationMs = (System.nanoTime() - start) / 1_000_000
+                        Analytics.log(
+                            "warn", "http.error", Pair("method", request.method),
+                            Pair("path", request.url.encodedPath), Pair("status", response.code),
+                            Pair("error", e.javaClass.simpleName), Pair("message", e.message),
+                            Pair("ms", durationMs), Pair("host", request.url.host),
+                        )
+                    }
+                    throw e
+                }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
 }
